The all-parties report can show wrong balances when its totals are loaded again before an earlier load has finished, for example when the date or filter changes quickly or the screen refreshes twice. Both loads add their transactions into the same running sums. Whichever finishes first publishes a mix of the two, and the other then publishes almost nothing. A load that is still running after the screen closes also keeps going and posts its results. Only the most recent load should count, and a load that is no longer wanted should stop.

Each call to loadTotals starts a new subscription. Its onNext callbacks run on the main thread and add into two instance fields: totalsByType, keyed by party id, and netAdjustment. Only onComplete and onError reset those fields. onSubscribe ignores the Disposable it receives, so nothing links a load to the next call. A second loadTotals therefore starts while the first is still running and feeds the same two fields.

Take a party whose non-overdue type 3 transaction is 100 and whose type 0 transaction is 40. One load gives it 60. Now suppose two loads overlap and all of the second load's items reach onNext before the first load's onComplete. The first onComplete finds 120 for that party. It stores 120 as the credit limit, puts the party in the receivable list and posts 120 in totalsLiveData. Then it clears the map. When the second load completes, the map holds nothing, so the party lands in neither list and the posted map is empty. netAdjustment behaves the same way, so totalBalance is inflated once and too small the next time. The screen ends up with whatever the last onComplete wrote, and that result is the broken one.

I want exactly one load to own the sums at a time. The Disposable from onSubscribe lets me do that. I keep it in a field. When loadTotals runs again, I dispose the previous load if it is still live, and I clear totalsByType and netAdjustment before the new chain starts. After observeOn's observer is disposed it stops delivering, so no onNext, onComplete or onError from the old load reaches the shared fields afterwards. onSubscribe runs synchronously on the calling thread, before subscribeOn hands the work to the IO scheduler, so the field points at the new load as soon as loadTotals returns.

The code suggests another approach: give each load its own local map and sum, and build the result from those. That stops the mixing. The superseded load would still run to the end, though, and its onComplete would overwrite the lists, items and totals with results for an older toDate, possibly after the newer load had already posted. Cancelling the old load handles both problems. It also keeps totalsByType as the field the class already uses, which the base class probably declares, so I would rather not move it.

Clearing the sums at the start is not redundant. onComplete and onError leave the fields at zero, but a disposed load never reaches either of them. Whatever it had added before disposal would otherwise carry into the next load.

The same holds when the ViewModel goes away. A load in flight at that moment would still set paidTotalData, items and the rest. I override onCleared to dispose the current load and then call super.onCleared() so the base class's own cleanup still runs. disposing a load that has already completed does no harm, so I do not need to null the field after each terminal event.

Everything else stays as it is. The mapping of types 0 to 3 into amounts, the sign rule for the receivable and payable lists, the copy posted to totalsLiveData and the order of applyFilter and the final reset are unchanged. A load that runs alone behaves exactly as before: the example party still sums to 60 and goes into the receivable list. The file's header comment says the fields are reset when a load completes or fails. I extend it to mention the reset when a newer load starts.

A test should start two loads back to back with a scheduler that holds the IO work. Releasing the first should then produce no change to items or totalsLiveData. Releasing the second should post 60 for the example party, not 120 or an empty map. A second test should clear the ViewModel during a load and check that nothing is posted afterwards.

@@ -4,7 +4,8 @@
  * keyed by party. On the main thread it sums them into totalsByType, splits the parties into
  * receivable and payable lists, then publishes the totals, the items and a copy of the per-party
  * map. loadItems picks one of those lists from the selected label and sorts it. totalsByType and
- * netAdjustment build up during a load and are reset when it completes or fails.
+ * netAdjustment build up during a load and are reset when it completes or fails, and also when a
+ * newer load starts, which drops any load still running.
  */
 package in.android.vcredit.ui.report.allParties;
 
@@ -140,10 +141,23 @@
      * transactions in the current load.
      */
     double netAdjustment = 0;
+    /**
+     * The load whose results are being summed. A newer load disposes it first, so two loads never
+     * add into the same totals.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
 
     // Sums each party's net balance from its transactions, then splits the parties into receivable and payable
     @Override
     public void loadTotals() {
+        // A load still running from an earlier call is dropped and the sums it has gathered so far
+        // are discarded, so its transactions are not counted together with this load's.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+        totalsByType.clear();
+        netAdjustment = 0;
         // Fetches every transaction up to toDate, with the other filters left null or -1, off the
         // main thread.
         io.reactivex.Observable.fromCallable(() -> (Object) DatabaseHelper.getInstance().getFilteredTransactions(null, -1, null, toDate))
@@ -234,8 +248,19 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable subscription) {
-
+                        // Called on the subscribing thread, so the next loadTotals can cancel this one.
+                        currentLoad = subscription;
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // A load still running when the screen goes away is dropped so it never posts its results.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        super.onCleared();
+    }
 }
